The card number input keeps the number only as the exact text that was typed. The same card entered with spaces, with hyphens or with non-ASCII digits therefore looks like a different number, and every screen that wants tidy four-character groups has to work them out itself. Let the holder give the number without separators and in plain digits, say whether another text is the same number typed differently, and provide a grouped form for display. The typed text, equality, hash code and string output must stay as they are, and existing callers must keep working unchanged.

The holder stores five values handed to its constructor, and cardNumber is assigned exactly as it arrives. Nothing around those assignments interprets the text, so the class knows what was typed but not which number it stands for. The class comment says that InputHandler compares cardNumber with new text to decide whether to start a CardAutoFillJob, and that comparison is a plain string equals. Any difference in layout therefore counts as a different number.

Take a holder whose cardNumber is "1234 5678" and an incoming text of "12345678". Today the only comparison a caller can make on the public field is between the two strings, and it gives false, although the digits are identical. With the new method, both sides are reduced to "12345678" and the answer is true. For display, a holder built from "1234-5678-9" can today offer only that same text, while the grouped form gives "1234 5678 9".

I want this knowledge in the holder, because it owns the number and every reader already goes through it. The tempting alternative is to normalise cardNumber in the constructor. That would be shorter, but it would change what callers read back: the text in an input field could lose a space just after it was typed, and InputHandler would compare raw incoming text with a cleaned value and see a change that is not there. So cardNumber stays verbatim and the reduced form sits beside it as a separate public field, set from cardNumber at the end of the constructor. The constructor signature does not move, so code that builds the object with five arguments still compiles.

The reduction needs a careful rule. Keeping only digits is the obvious one, but it is too eager: if a number ever arrives partly masked, "1234****5678" would collapse to "12345678" and match a different entry. I drop only hyphens and blanks and keep every other character, so the masked text stays distinct, and so does a number with a stray letter in it. For blanks I test both isWhitespace and isSpaceChar, since the first leaves out the no-break space, which pasted text can easily contain, and the second leaves out the tab.

Digits deserve the same care. Some keyboards produce digits from other scripts, and as characters these never equal the ASCII ones. Character.digit with radix 10 gives the value for any of them, so I write back '0' plus that value. "١٢٣٤" then reduces to "1234", while ASCII digits map to themselves.

The grouping works on the reduced form and puts a single space before each position that is a positive multiple of four. An empty number gives an empty string, and a number of exactly four or eight characters gets no trailing space. I do not check length or validity here: validateError already carries the validation outcome, and a second opinion inside the holder could contradict it. Not every card is conventionally printed in fours, but one fixed layout is enough for a general display form.

Equality, hash code and string output should keep following the five constructor values. Two holders with differently typed text are still different states, and a screen has to be able to see that the text changed. The reduced number follows entirely from cardNumber, so leaving it out loses nothing. The class comment speaks of "all five fields", which would no longer be accurate with a sixth field present, so it has to say that the constructor fields are meant. Whether InputHandler should move to the looser comparison is a separate decision, because it would probably change when the autofill work starts.

Tests should pin down that "1234 5678", "1234-5678" and "12345678" all count as the same number, that "1234****5678" does not match "12345678", and that a text one digit shorter does not match either. They should cover grouping for empty, four-character and nine-character numbers, and the conversion of non-ASCII digits. One more check should confirm that cardNumber returns the typed text untouched and that holders built from "1234 5678" and "12345678" are still unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the card number input: the typed number, a bank logo URL, a bank name, a
  * validation error and an OK-enabled flag. The constructor rejects a null for any of the four
- * strings. equals, hashCode and toString cover all five fields. InputHandler kind 0 compares its
- * cardNumber with new text to decide whether to start a CardAutoFillJob.
+ * strings. equals, hashCode and toString cover the five constructor fields. The number can also be
+ * read without separators, matched against other text on that basis, and laid out in groups of
+ * four. InputHandler kind 0 compares its cardNumber with new text to decide whether to start a
+ * CardAutoFillJob.
  */
 package compensation;
 
@@ -18,6 +20,11 @@
     public final String bankName;
     public final String validateError;
     public final boolean okEnabled;
+    /**
+     * cardNumber without blanks and hyphens, and with every digit in ASCII. It follows from
+     * cardNumber, so equals, hashCode and toString leave it out.
+     */
+    public final String compactNumber;
 
     public CardNumberInput(String cardNumber, String bankLogoUrl, String bankName, String validateError, boolean okEnabled) {
         // Each string check fails with an exception naming the parameter before any field is
@@ -31,6 +38,7 @@
         this.bankName = bankName;
         this.validateError = validateError;
         this.okEnabled = okEnabled;
+        this.compactNumber = CardNumberInput.compact(cardNumber);
     }
 
     @Override
@@ -70,4 +78,43 @@
         wn.b_2.k(stringBuilder0, this.bankName, ", validateError=", this.validateError, ", okEnabled=");
         return j1_2.l(stringBuilder0, this.okEnabled, ")");
     }
+
+    /**
+     * Whether the text is this card number, possibly typed another way. Separators and the script
+     * of the digits do not count, any other difference does.
+     */
+    public final boolean isSameNumberAs(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.compactNumber.equals(CardNumberInput.compact(text));
+    }
+
+    /**
+     * The number for display, in groups of four separated by single spaces.
+     */
+    public final String groupedNumber() {
+        StringBuilder stringBuilder0 = new StringBuilder();
+        for(int v = 0; v < this.compactNumber.length(); ++v) {
+            if(v > 0 && v % 4 == 0) {
+                stringBuilder0.append(' ');
+            }
+            stringBuilder0.append(this.compactNumber.charAt(v));
+        }
+        return stringBuilder0.toString();
+    }
+
+    private static String compact(String text) {
+        StringBuilder stringBuilder0 = new StringBuilder(text.length());
+        for(int v = 0; v < text.length(); ++v) {
+            char c = text.charAt(v);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                stringBuilder0.append((char)('0' + digit));
+            }
+            else if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Anything that is not a separator stays, so a masked number keeps its mask.
+                stringBuilder0.append(c);
+            }
+        }
+        return stringBuilder0.toString();
+    }
 }
